The name step of the registration form is harder to follow than it needs to be: it reads the same field twice, tracks emptiness in a mutable flag, and assembles a long first name piecemeal. Simplify it so the rules are obvious, with identical stored names, message and navigation.

The name step looks up `etRegistrationName1` once to fill `userData.fullName`, then looks it up again and trims it again only to test for emptiness. The outcome goes into `nameEmpty`, a mutable flag whose only job is to choose between showing the error and continuing. Further down, names of three or more words get `firstName` set to the first word, and a loop under a separate size check then appends the extra words. None of this is wrong, but a reader has to confirm that both reads agree and work out the loop bounds to learn a simple rule: everything before the last two words is the first name.

I read the trimmed text once into a local `fullName`, store it, and test that same value in a plain `if`/`else`. The store stays ahead of the check, because the existing comment promises that `userData` holds the name even when the step is rejected. An early return would also remove the flag, but the `else` keeps both outcomes side by side. The null check on `userData.fullName` stays as it is, since removing it would re-indent the whole block for little gain.

For the first name, `dropLast(2)` followed by `joinToString(" ")` states the rule directly. With "Ana Maria Lopez Cruz", the present code sets "Ana" and then appends " Maria"; the new expression gives "Ana Maria" at once, with "Lopez" as middle name and "Cruz" as last name either way. With "Ana Lopez Cruz" the loop is skipped today, and `dropLast(2)` leaves just "Ana". A doubled space yields an empty word, and joining keeps it exactly as the loop does.

`firstName` is now assigned once instead of being built up, which matters only if its setter has side effects; it is probably a plain property. `RegistrationActivity` invokes this step directly with id 1, and that call is unaffected. A test should pin down a blank name, which shows the error and stores an empty `fullName`, and names of three, four and five words.

@@ -60,17 +60,12 @@
                 (capture as RegistrationActivity).hideKeyboard()
                 // The trimmed name is stored before the emptiness check, so userData holds it even
                 // when the step is rejected.
-                capture.userData.fullName =
+                val fullName =
                     capture.findViewById<AEditText>(R.id.etRegistrationName1).text.toString().trim()
-                var nameEmpty = false
-                if (TextUtils.isEmpty(capture.findViewById<AEditText>(R.id.etRegistrationName1)
-                        .text.toString().trim())
-                ) {
+                capture.userData.fullName = fullName
+                if (TextUtils.isEmpty(fullName)) {
                     capture.showMessage(R.string.error_msg_empty_name, ToastMessageType.ERROR)
-                    nameEmpty = true
-                }
-
-                if (!nameEmpty) {
+                } else {
                     if (capture.userData.fullName != null) {
                         // The name is split on single spaces after trimming. The number of words
                         // decides which of first, middle and last name get set.
@@ -84,14 +79,10 @@
                                 capture.userData.lastName = nameId.get(1)
                             }
                             else -> {
-                                capture.userData.firstName = nameId.get(0)
+                                // Everything before the last two words belongs to the first name.
+                                capture.userData.firstName = nameId.dropLast(2).joinToString(" ")
                                 capture.userData.middleName = nameId.get(nameId.size-2)
                                 capture.userData.lastName = nameId.get(nameId.size-1)
-                                if(nameId.size > 3){
-                                    for(i in 1 until nameId.size-2){
-                                        capture.userData.firstName += (" ${nameId.get(i)}")
-                                    }
-                                }
                             }
                         }
                     }
